The crop and fit rectangles can only ever be centred. Callers that want to keep the top of a portrait photo, or pin a letterboxed video to one edge of the canvas, have no way to ask for that; they would have to recompute the offsets themselves and duplicate the ratio logic. Both helpers should accept a horizontal and vertical alignment between the start edge and the end edge of the image, for both the covering and the inside case. Existing calls must keep returning exactly the same centred rectangles as today.

Both `cropRect` and `fitRect` first decide which side to adjust by comparing the image ratio with `cropRatio`. They then size the new side and place it. The placement is fixed: `cropRect` computes `x = (int) ((w2 - imageWidth) / -2f)` or the matching `y`, and `fitRect` computes `(int) ((imageHeight - h2) / 2f)` or the matching `x`. Halving the spare space is the only positioning there is. The sizing is what makes these helpers useful, and it cannot be reused for anything other than a centred result. A caller that wants top-aligned cropping would have to copy the branch logic.

I want a 0-to-1 alignment per axis. At 0 the rectangle's left or top edge lines up with the image, at 1 its right or bottom edge does, and at 0.5 it is centred. The same idea works for both methods if I phrase the offset in terms of spare space, meaning the image size minus the rectangle size. For `fitRect` the spare space is positive and the offset is `spare * align`. For `cropRect` the rectangle is larger, so the spare space is negative, and the same product gives the negative offset the current comments describe. One private helper, `alignedOffset`, can serve all four branches. It clamps `align` to [0, 1] so a stray value cannot push a fitted rectangle outside the image.

I also considered a gravity-style enum, or separate top/left/bottom methods. A float is simpler. It covers every intermediate position, such as keeping faces roughly in the upper third, and it needs no new type. The current 4-argument methods become one-line delegations passing 0.5f, 0.5f. The 3-argument overloads already delegate to those, so every existing call site keeps its signature. That includes the drawers, the effect renderer and the edit screen.

Keeping existing results bit-for-bit identical matters, because those drawers feed these rectangles straight into viewport math. The old crop expression is `(w2 - imageWidth) / -2f`. The new one is `(imageWidth - w2) * 0.5f`. Negating an int that has not overflowed, then converting it to float, gives exactly the negated float, because round-to-nearest is symmetric. Dividing by -2 and multiplying by 0.5 are both exact scalings by a power of two. The `(int)` cast truncates toward zero in both cases. So the values match exactly, not just approximately. The same argument covers `fitRect`, where `/ 2f` becomes `* 0.5f`. The clamp does not touch 0.5, so it adds no rounding.

Two examples. `cropRect(1000, 1000, 2f)` today gives w2 = 2000 and x = -500, so Rect(-500, 0, 1500, 1000). Under the new code it delegates with alignX 0.5, and `alignedOffset(-1000, 0.5f)` gives -500, the same rectangle. With alignX 0, the new 6-argument form gives x = 0 and Rect(0, 0, 2000, 1000). With alignX 1 it gives Rect(-1000, 0, 1000, 1000). For `fitRect(1000, 1000, 2f)`, h2 = 500 and y = 250 both today and by default, giving Rect(0, 250, 1000, 750). With alignY 1, y = `alignedOffset(500, 1f)` = 500, giving Rect(0, 500, 1000, 1000).

Edge cases: the tolerance branch and the fallback `else` still return the full image, so alignment has no effect there, which is correct. Only the axis being resized uses its alignment value; the other axis always starts at 0. A NaN alignment passes through `Math.min` and `Math.max` as NaN, and the product then casts to 0, so it behaves like start alignment rather than throwing. I leave zero sizes and a zero `cropRatio` exactly as they behave today. The class header comment says both rectangles are centred and needs rewording. The existing javadoc on the 4-argument methods still holds, because those remain centred. The "deltaRatio is a tolerance" comment moves with the body into the new overload, where it stays accurate.

Tests should pin the default path: the documented 1000x1000 examples must return the same rectangles through the 3- and 4-argument forms. They should also cover alignment 0 and 1 on both axes for both methods, for wide and tall inputs. Finally, they should cover clamping, so that alignX -1 behaves like 0 and 2 behaves like 1, and a fitted rectangle never leaves the image bounds.

@@ -1,7 +1,7 @@
 /*
  * Computes rectangles that match an image to a target width/height ratio. cropRect gives an
- * enlarged centred rectangle that covers the image, and fitRect a shrunken centred one that lies
- * inside it.
+ * enlarged rectangle that covers the image, and fitRect a shrunken one that lies inside it. Both
+ * are centred by default; alignX and alignY place them anywhere between start (0) and end (1).
  */
 package com.prilaren.indie.util;
 
@@ -19,6 +19,16 @@
      * 0, 1500, 1000).
      */
     public static Rect cropRect(int imageWidth, int imageHeight, float cropRatio, float deltaRatio) {
+        return cropRect(imageWidth, imageHeight, cropRatio, deltaRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropRect, but places the enlarged rectangle by alignX and alignY instead of centring
+     * it. 0 lines up the left or top edges, 1 the right or bottom edges. Example: 1000x1000 at
+     * ratio 2 with alignX 0 gives Rect(0, 0, 2000, 1000).
+     */
+    public static Rect cropRect(int imageWidth, int imageHeight, float cropRatio, float deltaRatio,
+            float alignX, float alignY) {
         float ratio = imageWidth * 1f / imageHeight;
         // deltaRatio is a tolerance; with the default 0, only an exact ratio returns the full
         // image.
@@ -26,11 +36,11 @@
             return new Rect(0, 0, imageWidth, imageHeight);
         } else if (ratio < cropRatio) {
             int w2 = (int) (imageHeight * cropRatio);
-            int x = (int) ((w2 - imageWidth) / -2f);
+            int x = alignedOffset(imageWidth - w2, alignX);
             return new Rect(x, 0, w2 + x, imageHeight);
         } else if (ratio > cropRatio) {
             int h2 = (int) (imageWidth / cropRatio);
-            int y = (int) ((h2 - imageHeight) / -2f);
+            int y = alignedOffset(imageHeight - h2, alignY);
             return new Rect(0, y, imageWidth, h2 + y);
         } else {
             return new Rect(0, 0, imageWidth, imageHeight);
@@ -46,20 +56,40 @@
      * ratio 2 gives h2 = 500 and y = 250, so Rect(0, 250, 1000, 750).
      */
     public static Rect fitRect(int imageWidth, int imageHeight, float cropRatio, float deltaRatio) {
+        return fitRect(imageWidth, imageHeight, cropRatio, deltaRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like fitRect, but places the shrunken rectangle by alignX and alignY instead of centring it.
+     * 0 lines up the left or top edges, 1 the right or bottom edges. Example: 1000x1000 at ratio
+     * 2 with alignY 1 gives Rect(0, 500, 1000, 1000).
+     */
+    public static Rect fitRect(int imageWidth, int imageHeight, float cropRatio, float deltaRatio,
+            float alignX, float alignY) {
         float ratio = imageWidth * 1f / imageHeight;
         if (Math.abs(ratio - cropRatio) <= deltaRatio) {
             return new Rect(0, 0, imageWidth, imageHeight);
         } else if (ratio < cropRatio) {
             int h2 = (int) (imageWidth / cropRatio);
-            int y = (int) ((imageHeight - h2) / 2f);
+            int y = alignedOffset(imageHeight - h2, alignY);
             return new Rect(0, y, imageWidth, h2 + y);
         } else if (ratio > cropRatio) {
             int w2 = (int) (imageHeight * cropRatio);
-            int x = (int) ((imageWidth - w2) / 2f);
+            int x = alignedOffset(imageWidth - w2, alignX);
             return new Rect(x, 0, w2 + x, imageHeight);
         } else {
             return new Rect(0, 0, imageWidth, imageHeight);
         }
     }
 
+    /**
+     * Returns the start offset of a rectangle whose size differs from the image by spare pixels
+     * (negative when the rectangle is larger), with align clamped to [0, 1]. An align of 0.5
+     * gives the centred offset the default overloads have always used.
+     */
+    private static int alignedOffset(int spare, float align) {
+        float clamped = Math.max(0f, Math.min(1f, align));
+        return (int) (spare * clamped);
+    }
+
 }
